The node overlap check in the labeler spells out the same four-sided "label lies inside the node" test three times, once for cell labels and twice for edge labels, each as a deep stack of nested ifs inside a chain walk. This is hard to read and easy to get out of step when one copy changes. Worse, a walk keeps going after it has already found the overlapping node, and if the tracker's chain ever runs in a circle it never ends, which hangs labeling. The exemption rules should stay exactly as they are, but every pair must always be decided.

Today the visitor sorts the two items of a pair into a label (a LayoutContext) and a node (taken from a LabeledRect). It returns early for pairs with two labels, two nodes, or no label, and for fixed cell labels. For a cell label whose node the tracker knows, it fetches the node's bounds, gets the port node of the label's element, and walks the chain with tracker.next. At every step where the current node is the overlapping node, it tests the label's rectangle against the bounds with four nested ifs, returning when all four hold. Edge labels do the same twice: once from tracker.next of the edge's source node and once from tracker.next of its target node. If no walk returns, the label gets setOverlap(1).

Two things bother me here. The first is plain repetition. The containment test appears three times with nothing but the variable names changed (bnds and cl in one place, tbnds and el in two). Each copy nests four levels deep inside an if that is itself inside a while. A change to the rule, for example to allow a margin, would have to touch all three copies in the same way. The edge case already has two copies that sit next to each other and differ only in the starting node.

The second is how the walk ends. Each loop runs only while n is not null. When n equals node and the label is not inside, the loop does not stop. It goes on calling tracker.next, even though the bounds and the label do not change, so a later match can never give a different answer. For a chain that ends, this is only wasted work. For a chain that loops, the walk never returns. That happens whenever the chain contains the node but the label is outside it, or whenever the chain does not contain the node at all. The visitor runs inside the intersection search that AbstractLabeler starts with findIntersections, so a hang here stops the whole labeling pass. Nothing in these lines promises that the tracker's chain is free of loops.

The way the loops are written already suggests the split I want. Each one asks two independent questions: does the chain from this start reach node, and is the label inside node's bounds. The bounds test does not depend on where in the chain the match happens. So I turn the walk into one private method, reaches(start, target), that returns true on the first match and false at the end of the chain. I turn the rectangle test into one static method, encloses(bnds, x, y, width, height). Each call site then becomes one condition: reach and enclose, then return.

For the loop problem, reaches keeps the nodes it has visited and returns false as soon as it comes back to one. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The existing code compares nodes with ==, and I do not want the walk to depend on whatever equals and hashCode Node2 may or may not define. The set is created only after the first step fails to match. So a pair whose start is null, or whose start is already the target, allocates nothing. That matters a little because the visitor runs once for every intersecting pair.

I considered a step limit, such as giving up after some fixed number of nodes. But any number would be arbitrary. It would also wrongly give up on a long chain that does end, and I have nothing in these lines to size it by. A visited set is exact: it stops only when the walk has truly started to repeat. After that point it could never reach a node it has not already tested.

The encloses method takes the label's coordinates as doubles, not a LayoutContext. I know that CellItem and EdgeItem each provide getX, getY, getWidth and getHeight, because the present code calls them on cl and el. I cannot rely on the shared LayoutContext type having them. Passing the four numbers works whatever numeric type the getters return, since they widen to double. The comparisons stay inclusive exactly as now: <= on the left and top edges, >= on the right and bottom sums. A label that touches the node's border is still counted as inside.

Behaviour otherwise stays put. The cell path still starts at the port node itself, while the edge paths still start at tracker.next of the source and target nodes, not at those nodes. I leave that difference alone even though it looks uneven, because the task is to keep the exemption rules as they are. I keep a comment at the edge call site so the next reader does not "fix" it by accident. The bounds are still fetched from graph.getNodeBoundsOf before the walk, in the same order as today. The isTracked check, the fixed check and the final setOverlap(1) do not change.

An example with a chain that ends: the port node p links to the overlapping node N and then to null. N's bounds are x=0, y=0, width=100, height=50, and a cell label sits at x=10, y=5, width=20, height=10. Today the loop reaches N, the four tests pass (0 <= 10, 0 <= 5, 100 >= 30, 50 >= 15), and it returns. With the new lines, reaches(p, N) is true, encloses gives the same four comparisons, and it returns too. No overlap is set in either case. If the label were at x=90 instead, today's loop would fail the right-edge test at N (100 >= 110 is false), step on to null and set the overlap. The new code also sets it, but the walk stops at N.

An example with a loop: an edge label whose source's successor is A, where A links to B and B links back to A, while the overlapping node N is tracked but not in that loop. Today the source loop alternates between A and B forever and the target loop is never reached. With the new lines, reaches visits A, then B, finds A already in the set and returns false. The target walk then runs the same way, and the label gets setOverlap(1), which is the answer the rules call for because N is not reachable.

I also update the file's header comment with one sentence: a chain that loops is followed only until it returns to a node already seen. I move the worked x=0, width=100 example from the cell loop's comment into the doc of encloses, where the comparison now lives. The shortened comment at the cell call site still says what the walk does. The constructor and accept keep their signatures, so the caller in AbstractLabeler that builds the visitor from graph and tracker compiles and behaves as before.

New imports are needed for Collections, IdentityHashMap and Set from java.util. These are standard library types, and the file has no other imports to clash with.

A test should pin down several things. A cell label inside a node reached from its port node stays unmarked. The same label one unit past the right edge is marked. An edge label inside a node reached only from the target side stays unmarked, which shows the second walk still runs after the first one fails. An edge label whose source node is itself the overlapping node, but whose chain after the source never returns to it, is still marked, which keeps the existing start-at-next rule. A label exactly on the border stays unmarked. Finally, a tracker whose next forms a loop that excludes the node must finish and mark the label, ideally under a timeout so that a regression fails instead of hanging the test run.

@@ -3,9 +3,14 @@
  * label's overlap to 1. Pairs of two labels, pairs of two nodes, and pairs without a label return
  * at once. Fixed cell labels are never marked. A label is also left unmarked when it lies fully
  * inside a tracked node that the tracker chain reaches from the label's own port node, or from its
- * edge's source or target node.
+ * edge's source or target node. A tracker chain that runs in a circle is followed only until it
+ * returns to a node already seen, so every pair is decided.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Marks a label as overlapping when it intersects a node,
@@ -63,24 +68,13 @@
 					// Check, if labels may overlap because they belong to the same cell.
 					Bounds bnds = graph.getNodeBoundsOf((Object) node);
 
-					Node2 n = graph.getPortNode((NodeLabelLayout) port);
+					Node2 portNode = graph.getPortNode((NodeLabelLayout) port);
 					// Follows the tracker chain from the label's port node. If it reaches the
 					// overlapping node and the label lies within that node's bounds, the overlap
-					// is allowed. Example: bounds x=0, width=100 and label x=10, width=20 pass the
-					// horizontal test because 0 <= 10 and 100 >= 30.
-					while(n != null) {
-						if(n == node) {
-							if(bnds.getX() <= cl.getX()) {
-								if(bnds.getY() <= cl.getY()) {
-									if((bnds.getX() + bnds.getWidth()) >= (cl.getX() + cl.getWidth())) {
-										if((bnds.getY() + bnds.getHeight()) >= (cl.getY() + cl.getHeight())) {
-											return;
-										}
-									}
-								}
-							}
-						}
-						n = tracker.next(n);
+					// is allowed.
+					if(reaches(portNode, node)
+						&& encloses(bnds, cl.getX(), cl.getY(), cl.getWidth(), cl.getHeight())) {
+						return;
 					}
 				}
 			}
@@ -92,36 +86,12 @@
 					Edge2 edge = graph.getLinkEdge((EdgeDescriptor) el.getElement());
 					Bounds tbnds = graph.getNodeBoundsOf((Object) node);
 
-					// Check, if labels may overlap because they belong to the same edge.
-					Node2 n = tracker.next(edge.getSourceNode());
-					while(n != null) {
-						if(n == node) {
-							if(tbnds.getX() <= el.getX()) {
-								if(tbnds.getY() <= el.getY()) {
-									if((tbnds.getX() + tbnds.getWidth()) >= (el.getX() + el.getWidth())) {
-										if((tbnds.getY() + tbnds.getHeight()) >= (el.getY() + el.getHeight())) {
-											return;
-										}
-									}
-								}
-							}
-						}
-						n = tracker.next(n);
-					}
-					n = tracker.next(edge.getTargetNode());
-					while(n != null) {
-						if(n == node) {
-							if(tbnds.getX() <= el.getX()) {
-								if(tbnds.getY() <= el.getY()) {
-									if((tbnds.getX() + tbnds.getWidth()) >= (el.getX() + el.getWidth())) {
-										if((tbnds.getY() + tbnds.getHeight()) >= (el.getY() + el.getHeight())) {
-											return;
-										}
-									}
-								}
-							}
-						}
-						n = tracker.next(n);
+					// Check, if labels may overlap because they belong to the same edge. The walks
+					// begin at the nodes that follow the source and the target node in the chain.
+					boolean reached = reaches(tracker.next(edge.getSourceNode()), node)
+						|| reaches(tracker.next(edge.getTargetNode()), node);
+					if(reached && encloses(tbnds, el.getX(), el.getY(), el.getWidth(), el.getHeight())) {
+						return;
 					}
 				}
 			}
@@ -129,4 +99,41 @@
 		// Reached whenever no exemption returned earlier.
 		lc.setOverlap(1);
 	}
+
+	/**
+	 * Reports whether the tracker chain that begins at start reaches target. The walk ends at the
+	 * first match, at the end of the chain, or when it comes back to a node it has already visited,
+	 * so a chain that runs in a circle cannot keep the visitor busy forever.
+	 */
+	private boolean reaches(final Node2 start, final Node2 target) {
+		Set<Node2> visited = null;
+		Node2 n = start;
+
+		while(n != null) {
+			if(n == target) {
+				return true;
+			}
+			if(visited == null) {
+				visited = Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>());
+			}
+			if(!visited.add(n)) {
+				return false;
+			}
+			n = tracker.next(n);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the rectangle given by x, y, width and height lies fully inside bnds.
+	 * Touching edges count as inside. Example: bounds x=0, width=100 and a label at x=10 with
+	 * width=20 pass the horizontal test because 0 <= 10 and 100 >= 30.
+	 */
+	private static boolean encloses(final Bounds bnds, final double x, final double y,
+			final double width, final double height) {
+		return (bnds.getX() <= x)
+			&& (bnds.getY() <= y)
+			&& ((bnds.getX() + bnds.getWidth()) >= (x + width))
+			&& ((bnds.getY() + bnds.getHeight()) >= (y + height));
+	}
 }
